The JSON-parsing-error case in the server-error test is racy. Its stand-in server writes the HTML reply and closes the socket without reading the app's request. Closing a socket with unread input can send a reset, so the app may see a dropped connection instead of the HTML body. The test should reliably deliver the body and confirm the app's request actually reached that socket.

In serverErrorsToastAndTheAppKeepsRunning, a second loopback ServerSocket stands in for the server. The app's next fetch is routed to it by changing http.proxyPort. A background thread accepts one connection and writes a 200 status line, a Connection: close header and the body "<html>". The try-with-resources block then closes the socket immediately. The thread never reads from the socket's input stream, so the request the app sent is still sitting unread in the receive buffer at close. TCP stacks answer a close with pending unread data by sending a reset instead of a normal FIN. The client can then get a "Connection reset" while reading the headers or the body. That surfaces through the app's catch path as a network failure rather than a parse failure. The wait for a toast starting with "Json parsing error: " then runs out of rounds, and the test fails depending on timing rather than on the app's behaviour.

The fix is for the thread to consume the request head before answering. The app's fetch is a plain GET with no body, so reading lines until the first empty line takes in everything the client sends. After that, the close is an ordinary one. A BufferedReader over an InputStreamReader is the simplest way to do this with what the standard library offers. I considered adding a Content-Length header or calling shutdownOutput, but neither stops the reset, because the cause is the unread input and not how the reply is framed.

While reading the request anyway, I can sharpen the case. I keep the first request line in an AtomicReference and assert afterwards that it starts with "GET ". Today, a parse-error toast could in principle come from some other path, and nothing shows the request went through the proxy port change to this socket. The AtomicReference gives safe publication from the server thread to the test thread. The value is set before the reply is written, and the toast can only appear after the reply is parsed, so by the time waitFor returns the reference holds the line. Under the present lines there is nothing to check. Under the new lines, a proxied request line such as "GET http://…/… HTTP/1.1" passes, and an absent request leaves null, which fails startsWith with an exception rather than passing silently.

There are a few edge cases. If the app never connects, accept blocks until the enclosing try closes notJson. The unchanged waitFor fails the test first, and as the try then closes notJson, accept throws and the existing catch swallows it. If the client closes early, readLine returns null and the loop ends, so the thread cannot hang on a half-read request. The rest of the test, including the closed-server toast and the isFinishing check, stays as it is.

The change needs three imports: BufferedReader and InputStreamReader in the java.io group, and AtomicReference after the java.util imports, keeping the file's alphabetical grouping. The existing comment describing the second socket stays accurate. I add one comment explaining why the request is read first, so nobody later removes the loop as pointless.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
 import java.net.InetAddress;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.Glide;
 
@@ -156,8 +159,16 @@
         // A second loopback socket answers one request with an HTML body, so the fetch succeeds
         // but JSON parsing fails.
         try (ServerSocket notJson = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicReference<String> requestLine = new AtomicReference<String>();
             new Thread(() -> {
                 try (Socket socket = notJson.accept()) {
+                    // Reads the whole request head before answering: closing a socket with unread
+                    // input sends a reset, which the app could see as a lost connection instead
+                    // of the HTML body.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    requestLine.set(request.readLine());
+                    for (String line = requestLine.get(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n<html>".getBytes());
                 } catch (Exception closed) {
                 }
@@ -167,6 +178,8 @@
             System.setProperty("http.proxyPort", String.valueOf(notJson.getLocalPort()));
             activity.findViewById(R.id.btn1).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+            // The parse error must come from the fetch that reached this socket.
+            assertTrue(requestLine.get().startsWith("GET "));
         }
         // Neither failure may finish the activity.
         assertFalse(activity.isFinishing());
